The long-press actions for saving an image or reading a QR code from it give no reply when something goes wrong. A failed download, a null or recycled bitmap, or a file that could not be written ends in silence. The screen showing a "saving…" or "scanning…" state therefore has no signal to stop waiting or to tell the user. Callers should be able to opt in to a failure notification, under the name PressFailureCallback, and receive the cause when one is known. Existing PressCallback users should see exactly what they get today, including the empty string when no QR code is found.

Both public methods, saveBitmap and getBitmap, build a Fresco request and subscribe a BaseBitmapDataSubscriber on the UI-thread executor. The only path back to the caller is PressCallback.onCallback. It runs only inside onNewResultImpl, and only when the bitmap is non-null and not recycled. onFailureImpl is empty in both methods, and neither null-bitmap check has an else branch. The header comment already admits this: a failed fetch or a bad bitmap ends with no callback at all, so callers cannot count on a reply. That gap is what I want to close. The file's whole job is to fetch an image and report something back to whoever long-pressed it, and today half of the outcomes report nothing.

For example, take a long press on an image whose URL now returns a 404. Fresco calls onFailureImpl, the body does nothing, and the caller's onCallback never fires. Any progress indicator or pending state the caller set up is left hanging. Under the new lines, the same request reaches onFailureImpl, which passes dataSource.getFailureCause() to the caller's onFailure when the caller implements the failure interface.

I want this to be opt-in and source-compatible. PressCallback is a public nested interface, and other code probably implements it with anonymous classes or lambdas. Adding a second abstract method to it would break every one of them. A default method would keep them compiling only if the project's language level allows default methods, and I would rather not depend on that. So I add a sub-interface, PressFailureCallback, that extends PressCallback and declares onFailure(Throwable cause). Callers that want failures implement it and pass it wherever a PressCallback goes, since both method signatures keep taking PressCallback. Callers that do not care keep their current code and behaviour.

The dispatch goes through one private helper, notifyFailure. It checks callback instanceof PressFailureCallback and casts. I prefer this to repeating the instanceof test at each failure point, because there are five such points across the two methods. It also handles a null callback for free: instanceof is false for null, so a null callback still hears nothing, which matches what the header says today.

The failure points are these. The first is onFailureImpl in each method, where the cause is the data source's failure cause. The second is the missing else after the non-null, non-recycled check in each method, where there is no exception to pass, so the cause is null. The third is in saveBitmap after PictureUtils.saveBitmap. Today its result goes straight into file.getPath(). If that utility signals a failed write by returning null, which is probably how it reports one, the current line throws a NullPointerException on the main thread. I route a null file to notifyFailure with a null cause instead. That is part of the same purpose, since a save that did not happen is a failure the caller needs to hear about. For a file that is returned, the behaviour is unchanged and onCallback still receives file.getPath().

I deliberately leave the "no QR code found" case alone. parseQRcodeBitmap returns an empty string when decoding fails, and getBitmap hands that to onCallback. The PressCallback javadoc documents this, and existing callers probably test for the empty string. If I turned it into an onFailure call, those callers would see a change they did not ask for. So a readable image with no code still yields onCallback(""), whether or not the callback implements the new interface. onFailure is reserved for cases where there was nothing to scan or save at all.

Here is a second example. Suppose the image loads fine as a 1080x600 bitmap but contains no QR code. Today getBitmap calls onCallback(""), and after the change it does the same. Now suppose the same request comes back with a recycled bitmap. Today nothing happens. After the change, a PressFailureCallback receives onFailure(null), and a plain PressCallback still receives nothing.

Threading stays as it is. Everything happens inside the subscriber, which runs on UiThreadImmediateExecutorService, so onFailure is delivered on the main thread just like onCallback. Callers can touch views from it directly. I say this in the header comment, which I also have to correct. Its claim that a failed fetch or bad bitmap always ends with no callback becomes false for PressFailureCallback implementers, so I reword it. The new wording says such outcomes still produce no onCallback, that failure-aware callers are told through onFailure, and that a null callback still gets nothing.

There is one subtlety in onFailureImpl. Its parameter is the raw DataSource and it shadows the outer local of the same name. That is already the case today. getFailureCause() on the raw type returns Throwable, so passing it to onFailure(Throwable) compiles without a cast. Fresco sets the failure cause before it calls onFailureImpl, so the value is normally non-null there. I still document that the cause may be null, because the bitmap-level failures always pass null.

I considered passing a string reason instead of a Throwable. A Throwable keeps the pipeline's real exception, which the caller can log or inspect, and null stands in neatly for the bitmap and file cases. A string would lose information and invent a message format that callers might start parsing.

Nothing else in the file needs to change. The request building, the resize rule, the fixed file name, and parseQRcodeBitmap are untouched. The public method signatures are unchanged, so existing call sites compile and behave as before.

A test should pin down several things. A PressFailureCallback gets onFailure, with the pipeline's cause, when the fetch fails in either method. It gets onFailure(null) for a null or recycled bitmap in either method, and for a null result from the save utility. It never gets onFailure for an image without a QR code, and onCallback("") is delivered instead. A plain PressCallback sees exactly today's sequence of calls in all of these cases. A null callback causes no exception on any path.

@@ -3,8 +3,9 @@
  * the decoded bitmap to a file or reading a QR code from it with ZXing. Both public fetch methods
  * build the same request, resized when the view has a fixed layout height, and subscribe on the
  * UI-thread executor. That means PressCallback runs on the main thread. A failed fetch, a null or
- * recycled bitmap, or a null callback ends with no callback at all, so callers cannot count on a
- * reply.
+ * recycled bitmap, or a file that could not be written never reaches onCallback. A callback that
+ * implements PressFailureCallback hears about those cases through onFailure, also on the main
+ * thread. A plain PressCallback, or a null callback, still gets no reply for them.
  */
 package com.eldatia.common.app_manager;
 
@@ -66,6 +67,22 @@
     }
 
     /**
+     * A PressCallback that also wants to hear when no result can be delivered: the fetch failed,
+     * the bitmap was null or recycled, or the file could not be written. The cause is the
+     * pipeline's failure cause, or null when there is none. An image without a readable QR code
+     * is not a failure and still reaches onCallback with an empty string.
+     */
+    public interface PressFailureCallback extends PressCallback {
+        void onFailure(Throwable cause);
+    }
+
+    private void notifyFailure(PressCallback callback, Throwable cause) {
+        if (callback instanceof PressFailureCallback) {
+            ((PressFailureCallback) callback).onFailure(cause);
+        }
+    }
+
+    /**
      * 下载图片并保存到本地，回调保存后的文件路径
      */
     public void saveBitmap(final Context context, SimpleDraweeView imageView, String url, final PressCallback callback) {
@@ -94,12 +111,19 @@
                 if (bitmap != null && !bitmap.isRecycled()) {
                     if (callback != null) {
                         File file = PictureUtils.saveBitmap(bitmap, QRCODE_FILE_NAME);
-                        callback.onCallback(file.getPath());
+                        if (file != null) {
+                            callback.onCallback(file.getPath());
+                        } else {
+                            notifyFailure(callback, null);
+                        }
                     }
+                } else {
+                    notifyFailure(callback, null);
                 }
             }
             @Override
             public void onFailureImpl(DataSource dataSource) {
+                notifyFailure(callback, dataSource.getFailureCause());
             }
         }, UiThreadImmediateExecutorService.getInstance());
 
@@ -136,10 +160,13 @@
                         // readable QR code.
                         callback.onCallback(parseURL);
                     }
+                } else {
+                    notifyFailure(callback, null);
                 }
             }
             @Override
             public void onFailureImpl(DataSource dataSource) {
+                notifyFailure(callback, dataSource.getFailureCause());
             }
         }, UiThreadImmediateExecutorService.getInstance());
     }
